When C2DM registration fails, the receiver marks the setup step as completed exactly as it does on success, so setup keeps going. The trouble is that nothing records that it failed. Afterwards, a failed registration and a successful one are hard to tell apart, and the error the service reported is only written to the debug log. The saved setup state should keep the reported error after a failure and drop it again once a later registration succeeds. Then the rest of the app can see why push messages are not arriving, and setup still never gets stuck.

Today `handleRegistration` checks its branches in a fixed order. If the intent has an `error` extra, it opens the "ostream" preferences, writes `C2DMRegistrationId` from the `registration_id` extra, writes `setupC2DMCompleted` as 1, commits, and starts `SetupFacebookActivity`. If there is neither an error nor an `unregistered` extra but there is a registration id, it writes the same two keys, logs the id, and starts the same activity. Both outcomes therefore leave the same completion flag behind. The error text itself goes only to `Utility.Log.d` and is lost once the broadcast has been handled.

The only trace of a failure is the id that was stored. In the error case `registration` is usually null, and on Android putting a null string into the editor removes the key. A reader of the preferences could guess "completed but no id means it failed", but that guess says nothing about why. It also cannot tell a failure apart from a step that simply has not stored an id for some other reason. The missing piece is the outcome itself: the error string the service handed us.

I want to keep the current behaviour of never blocking the user. So the completion flag and the launch of the next setup screen stay exactly as they are in both branches. On top of that, the failure branch records the error under a new key, `C2DMRegistrationError`, in the same "ostream" file. The success branch removes that key, so a stale error from an earlier attempt does not linger after a later registration works. I add a key rather than reuse an existing one, because `C2DMRegistrationId` and `setupC2DMCompleted` are probably read elsewhere in setup. Changing what they hold, for example by putting the error text in the id slot, would break whatever sends that id to a server.

The code itself suggests the shape. The two branches hold near-identical preference blocks and near-identical activity launches, and adding the error write to only one of them while remembering a removal in the other is easy to get wrong. I pull the preference work into one private method, `storeRegistrationResult(context, registration, error)`. It writes the id and the completion flag as before and then either puts or removes the error key, all inside one commit. The launch moves into `resumeSetup(context)` with the same flags and the same explanatory comments. I keep storing and resuming as two methods on purpose. The success branch logs the id between commit and launch, and folding both steps into one call would shift that log line. The order of commit, then log, then `startActivity` stays as it is.

The error branch passes `registration` straight through, as it does today. If the service ever sends an error together with an id, that id is still written, and if there is none, the null still clears the key. The comment about commit being synchronous moves into the helper, where it stays true: the id, flag and error are all on disk before `resumeSetup` runs. The class header currently says a failed registration is marked completed just like a successful one. That is still true, but it now has to say that the error is kept and that a later success clears it.

Take an example. An intent arrives with `error` set to, say, ACCOUNT_MISSING and no `registration_id`. Under the present lines the preferences end up with no `C2DMRegistrationId` and with `setupC2DMCompleted` equal to 1, and the log holds "Registration failed ACCOUNT_MISSING". Under the new lines the first two values are the same, `C2DMRegistrationError` holds "ACCOUNT_MISSING", the log line is unchanged, and `SetupFacebookActivity` is started as before.

Now suppose a second intent later arrives with `registration_id` set to some id and no error. Today it stores the id and the flag. With the change it does the same and also removes `C2DMRegistrationError`, so the preferences no longer report a failure that has since been fixed.

The `unregistered` branch stays untouched. It writes nothing today, and whether an unregistration should clear the stored id is a separate question. The `RECEIVE` path is also untouched, as is the behaviour for an intent with none of the three extras. Within the error branch I read the extra once into a local variable and use it for both the log message and the stored value, so the message text does not change.

A test should pin down three things. After an error broadcast, `setupC2DMCompleted` is 1 and the error key holds the exact error string. After a success broadcast that follows a failure, the id is stored and the error key is gone. Both branches still start `SetupFacebookActivity` with NEW_TASK and EXCLUDE_FROM_RECENTS. A check that an unregistration broadcast leaves all three keys as they were would guard the branches I am deliberately leaving alone.

@@ -2,7 +2,7 @@
  * Handles C2DM broadcasts by storing registration results in the "ostream" preferences and then
  * resuming setup by launching SetupFacebookActivity; incoming message broadcasts are ignored. A
  * failed registration is marked as completed just like a successful one, so setup continues either
- * way.
+ * way, but the reported error is kept in the preferences; a later successful registration clears it.
  */
 package am.ostre.Receiver;
 
@@ -17,6 +17,8 @@
 public class C2DMReceiver extends BroadcastReceiver {
 
 	private static final String DEBUG_TAG = "C2DMReceiver";
+	// Holds the error reported by the last failed registration; removed after a successful one
+	private static final String PREF_REGISTRATION_ERROR = "C2DMRegistrationError";
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -39,46 +41,57 @@
 		
         if (intent.getStringExtra("error") != null) {
             // Registration failed
-        	Utility.Log.d(DEBUG_TAG, "Registration failed " + intent.getStringExtra("error"));
+        	String error = intent.getStringExtra("error");
+        	Utility.Log.d(DEBUG_TAG, "Registration failed " + error);
         	
-        	// At least store in the preferences that we finished this step (so the user does not get stuck here)
-        	
-        	SharedPreferences appSettings;
-        	SharedPreferences.Editor settingsEditor; //to edit the shared preferences
-        	appSettings = context.getSharedPreferences("ostream", Context.MODE_PRIVATE);
-        	settingsEditor = appSettings.edit();
-        	// These are the same two keys the success branch writes, so the C2DM step counts as
-        	// done even though no usable id may have arrived.
-        	settingsEditor.putString("C2DMRegistrationId", registration);
-        	settingsEditor.putLong("setupC2DMCompleted", 1);
-        	// commit writes synchronously, so both values are saved before the setup activity is
-        	// started below.
-        	settingsEditor.commit();
+        	// At least store in the preferences that we finished this step (so the user does not get stuck here).
+        	// The same keys as on success are written, so the C2DM step counts as done even though no
+        	// usable id may have arrived; the error is kept as well so the failure can be told apart.
+        	storeRegistrationResult(context, registration, error);
         	
         	// Resume the setup
-        	Intent i = new Intent(context, SetupFacebookActivity.class);
-    		// NEW_TASK is needed because a receiver's context is not an activity.
-    		// EXCLUDE_FROM_RECENTS keeps this launch out of the recents list.
-    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    		context.startActivity(i);
+        	resumeSetup(context);
         } else if (intent.getStringExtra("unregistered") != null) {
             // unregistration done
         	Utility.Log.d(DEBUG_TAG, "Unregistration successfull");
         } else if (registration != null) {
-        	// Store in preferences
-        	SharedPreferences appSettings;
-        	SharedPreferences.Editor settingsEditor; //to edit the shared preferences
-        	appSettings = context.getSharedPreferences("ostream", Context.MODE_PRIVATE);
-        	settingsEditor = appSettings.edit();
-        	settingsEditor.putString("C2DMRegistrationId", registration);
-        	settingsEditor.putLong("setupC2DMCompleted", 1);
-        	settingsEditor.commit();
+        	// Store in preferences, clearing any error left by an earlier failed attempt
+        	storeRegistrationResult(context, registration, null);
         	Utility.Log.d(DEBUG_TAG, "Registration successfull, registration id"+registration);
         	
         	// Resume the setup
-        	Intent i = new Intent(context, SetupFacebookActivity.class);
-    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    		context.startActivity(i);
+        	resumeSetup(context);
         }
     }
+	
+	/**
+	 * Marks the C2DM setup step as completed and records its outcome. The registration id is
+	 * written as given; a null error removes any error stored by an earlier failed attempt.
+	 * commit writes synchronously, so all values are saved before the setup activity is started.
+	 */
+	private void storeRegistrationResult(Context context, String registration, String error) {
+		SharedPreferences appSettings;
+		SharedPreferences.Editor settingsEditor; //to edit the shared preferences
+		appSettings = context.getSharedPreferences("ostream", Context.MODE_PRIVATE);
+		settingsEditor = appSettings.edit();
+		settingsEditor.putString("C2DMRegistrationId", registration);
+		settingsEditor.putLong("setupC2DMCompleted", 1);
+		if (error != null) {
+			settingsEditor.putString(PREF_REGISTRATION_ERROR, error);
+		} else {
+			settingsEditor.remove(PREF_REGISTRATION_ERROR);
+		}
+		settingsEditor.commit();
+	}
+	
+	/**
+	 * Resumes the setup with the Facebook step.
+	 */
+	private void resumeSetup(Context context) {
+		Intent i = new Intent(context, SetupFacebookActivity.class);
+		// NEW_TASK is needed because a receiver's context is not an activity.
+		// EXCLUDE_FROM_RECENTS keeps this launch out of the recents list.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		context.startActivity(i);
+	}
 }
